The check-in screen shows how many days the user has checked in this month, but not whether those days are consecutive. Someone on a run of several days cannot see it, or that it ends unless they check in today. The month label should also give the current run of consecutive check-in days in this month once it reaches two, and say so when today's check-in is still open and can be made. A run that reached yesterday still counts. With no such run, the label should read exactly as it does today.

The month label is written in one place today, in the handler for the summary reply. It takes the length of normalDays, or 0 when the array is absent, and produces a text such as 本月签到4天. That is a bare total. Four scattered days and four days in a row look identical, although a daily check-in screen is mostly about coming back every day.

The information needed for a run is already on the device. The handler for the check-in list fills SighDates with day-of-month numbers for the current month and passes them to the calendar widget. It also reads today's day of month into d. So I need no new request and no new reply field, only a count over data that has already been fetched.

The difficulty is that the two halves of the label come from two replies. The total belongs to the summary and the run belongs to the list, and onResume fires both requests without ordering them. The comment there says they touch separate fields and widgets, which is why order does not matter. Once the label depends on both, that explanation is no longer true, so the comment has to change along with the code.

I handle this by storing each half in a field and giving the label a single writer, showMonthDays. Each handler updates its own field and then calls it. If the list arrives first, monthSignedDays is still -1 and the method returns without touching the label, so no invented total appears. If the summary arrives first, the label shows the plain total, and the list reply extends it a moment later.

The alternative is to count the run from normalDays inside the summary handler, which would avoid the two-reply problem altogether. I decide against it because the present lines only ever use that array's length. What its elements contain is not established there, whereas the list entries are already parsed into day numbers. Building on the parsed form is safer than assuming a format. Chaining the two requests would also work, but it would make the label wait for the slower path and lose the total whenever the list call fails.

For the count itself I do not rely on the server's order or on entries being unique. markSignedDays turns the array into flags indexed by day, from 1 to 31, so a repeated date counts once and an unsorted list gives the same result. An entry that failed to parse leaves a 0 in SighDates, and the range test drops it. Slot 0 therefore always stays false, which gives the backwards walk a natural stop at the start of the month.

countStreak starts at today if today is flagged, and otherwise at yesterday. This matters because a user who opens the screen in the morning has not lost anything yet. Starting strictly at today would show no run at all until the button is pressed, which hides the number at the moment it is most useful. If yesterday is missing as well, the walk ends immediately and the result is 0.

Take the 15th as today, with list entries for the 3rd, 12th, 13th and 14th, four elements in normalDays and surplusCount at 1. The present code shows 本月签到4天. With the new code the walk starts at 14, passes 13 and 12, stops at 11, and gives 3, so the label reads 本月签到4天，连续3天，今天待签到. Once refreshed replies include the 15th and five elements, it reads 本月签到5天，连续4天, and the reminder is gone.

Now take the same day with only the 10th and 11th in the list and two elements in normalDays. Neither the 15th nor the 14th is flagged, so the run is 0 and the label is 本月签到2天, exactly the present text. A run of one day is also left out, since calling a single day consecutive tells the user nothing. That is the purpose of MIN_STREAK_SHOWN.

The reminder needs one more condition. When surplusCount is 0 the summary handler disables the button and labels it 已签到. Telling the user that today is still open next to a locked button would contradict it, so the reminder appears only when today is missing from the list and surplusCount is not 0. The run itself is still shown in that case. Both values are in place by then, because surplusCount is read earlier in the same handler than the total.

An empty list needs care too. The calendar redraw is skipped for it, but the run must still be recomputed, otherwise a number from the previous month could survive into a new one. I therefore put the count after that conditional block instead of inside it. The consequence at a month boundary is that a run restarts on the 1st, because the list covers only the current month. On the 1st with no check-in the walk starts at slot 0 and gives 0, with no negative index. I accept this limit, since the label speaks about this month anyway.

After a successful check-in the two halves may briefly disagree, with the total already raised and the run still at its old value, or the other way round. Each reply redraws the label, so it settles once both have arrived. If the list request fails, the last known run stays on screen, which seems no worse than a calendar showing its last known dates. I do not think clearing it would help, because a temporary network error would then look like a broken run.

Callers are not affected. The home fragment opens this activity with a null argument and the reward test starts it the same way, and the activity needs nothing more from them. What does change is the visible text, which becomes longer when there is a run. Whether the label's layout has room for the longest form still has to be checked on a narrow screen, as I only set the text here.

The two counting methods are static and take plain values, so a test in the same package can cover them without starting the screen. It should pin a run ending today, a run ending yesterday, a gap that gives 0, the 1st of the month without a check-in, an unsorted list with duplicates, and a 0 entry being ignored. For the label, the cases worth fixing are both reply orders ending in the same text, a run of one day leaving the text as it is now, and no reminder when surplusCount is 0.

@@ -96,6 +96,23 @@
      * ignored, so the default surplusCount of 0 is never taken to mean "already checked in".
      */
     private boolean signInitLoaded;
+    /**
+     * Shortest run worth showing; a single day is not called consecutive.
+     */
+    private static final int MIN_STREAK_SHOWN = 2;
+    /**
+     * This month's check-in total from the summary reply, or -1 until a summary has been read.
+     */
+    private int monthSignedDays = -1;
+    /**
+     * Consecutive check-in days of this month, counted from the check-in list. The run ends today,
+     * or yesterday while today has no check-in yet.
+     */
+    private int streakDays;
+    /**
+     * Whether the check-in list already contains today.
+     */
+    private boolean signedToday;
 
     private CenterDialog choujiang_dialog;//抽奖dialog
     private CenterDialog choujiang_success_dialog;//中奖dialog
@@ -171,8 +188,9 @@
     @Override
     protected void onResume() {
         // Both requests fire on every resume, not just the first, so counts and calendar refresh
-        // after returning from the rules or winners pages. They update separate fields and
-        // widgets, so their replies may arrive in either order.
+        // after returning from the rules or winners pages. The month label needs both replies:
+        // each one stores its own part and redraws the label through showMonthDays, so they may
+        // arrive in either order.
         super.onResume();
         //初始化签到信息
         memberSignin();
@@ -210,6 +228,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("签到绘制界面____", responseInfo.result.toString());
                 Calendar c = Calendar.getInstance();
+                // Today's day of month; the run of consecutive check-ins is counted back from it.
                 int d = c.get(Calendar.DAY_OF_MONTH);
 
                 try {
@@ -249,6 +268,11 @@
                             //给要绘制的数组
                             qiandao_celendar.setSifgeddates(SighDates);
                         }
+                        // Also done for an empty list, so that an earlier run is reset to 0.
+                        boolean[] signed = markSignedDays(SighDates);
+                        signedToday = signed[d];
+                        streakDays = countStreak(signed, d);
+                        showMonthDays();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -348,7 +372,8 @@
                         all_sign_days.setText("累计" + allDayCount + "天");
                         // This month's total is the length of normalDays, or 0 when the array is
                         // absent.
-                        month_days_sign.setText("本月签到" + (normalDays == null ? 0 : normalDays.length()) + "天");
+                        monthSignedDays = normalDays == null ? 0 : normalDays.length();
+                        showMonthDays();
                         if (surplusCount == 0) {
                             qiandao_qiandao_btn.setClickable(false);
                             qiandao_qiandao_btn.setBackgroundResource(R.mipmap.qiandao_button_down);
@@ -497,6 +522,60 @@
             LowerDates = Create_day - 0;
         }
         return LowerDates;
+    }
+
+    /**
+     * 把签到日期转换为按日索引的标记
+     *
+     * @param dates 本月已签到的日，顺序不限，可重复
+     * @return 下标1到31对应每一天，已签到为true；下标0始终为false
+     */
+    static boolean[] markSignedDays(int[] dates) {
+        boolean[] signed = new boolean[32];
+        for (int date : dates) {
+            // A date that failed to parse is 0 and is left out here.
+            if (date >= 1 && date <= 31) {
+                signed[date] = true;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * 计算本月当前连续签到天数
+     *
+     * @param signed markSignedDays返回的标记
+     * @param today  今天是几号
+     * @return 截止到今天（今天未签到时截止到昨天）的连续签到天数
+     */
+    static int countStreak(boolean[] signed, int today) {
+        // A missing check-in today does not break the run yet, so it may end yesterday.
+        int last = signed[today] ? today : today - 1;
+        int streak = 0;
+        // Slot 0 is never set, so the walk stops at the start of the month at the latest.
+        for (int i = last; signed[i]; i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * 显示本月签到天数和连续签到天数
+     */
+    private void showMonthDays() {
+        // The list reply can come first; without a total there is nothing to show yet.
+        if (monthSignedDays < 0) {
+            return;
+        }
+        String text = "本月签到" + monthSignedDays + "天";
+        if (streakDays >= MIN_STREAK_SHOWN) {
+            text += "，连续" + streakDays + "天";
+            // With no chances left the button is locked, so no reminder is given then.
+            if (!signedToday && surplusCount != 0) {
+                text += "，今天待签到";
+            }
+        }
+        month_days_sign.setText(text);
     }
 
 
